Any class name is accepted under the easyapi.filter.controller keys. A typo or a wrong class, such as a plain value type, an interface or an abstract base, binds without complaint and surfaces only later, far from the configuration that caused it, when the controller reader tries to use the chain. Misconfiguration should fail at startup instead, with a message that names the exact property and index, such as author[0], and says what is wrong with the class it names. Correct configurations and empty lists must keep working as they do today.

This class is the binding target for the controller handler chains. Each of its seven lists (author, description, ignore, path, scan, show and name) is declared as a list of Class<HandlerChain<ControllerExtra, ...>>, and Spring Boot fills them from indexed keys under the prefix easyapi.filter.controller. The comment on getScan already admits the weakness. Type arguments are erased, so binding accepts any class. Nothing in the class checks the classes after binding either, so the declared element type promises something the runtime never enforces.

Take easyapi.filter.controller.author[0]=java.lang.String. Today the binder converts the text to String.class and stores it in author, and startup succeeds. The bad entry is found only when the controller reader probably tries to instantiate or cast the class as a HandlerChain. The resulting ClassCastException or instantiation failure then says nothing about which property key caused it. The same goes for naming HandlerChain itself, or an abstract base chain. Both are assignable, but neither can be instantiated. An empty value, as in author[0]=, probably converts to a null element, which would break later in the same quiet way.

I want the bean to check itself once binding is done. The class is already a Spring @Component, and spring-beans is on the classpath, so implementing InitializingBean and doing the work in afterPropertiesSet fits with no new dependency. The container calls it after the setters have run, and an exception thrown there aborts startup with the bean name in the cause chain. I prefer this over checking inside each setter. The setters are public and plainly replace a whole list, and adding checks to them would change what direct callers get. Doing the check once also keeps all seven properties under one rule.

Another option is to move the check to the point of use in the controller reader. But that code probably only instantiates whichever list it is working on at the moment. The error would still come late, and it would lose the knowledge of which key and index the entry came from. Only this class knows the property names, so it should report them.

Each entry faces three conditions, in order. First, the element must not be null. Second, HandlerChain.class.isAssignableFrom(entry) must hold. Third, the class must be neither an interface nor abstract, checked through Class.isInterface and Modifier.isAbstract on getModifiers. That needs java.lang.reflect.Modifier and org.springframework.beans.factory.InitializingBean as new imports. Each failure throws IllegalStateException. Its message holds the full property path, built from the prefix, the key and the index, such as easyapi.filter.controller.author[0]. Where there is a class, the message also holds its name. The first bad entry stops the check. That is enough to point the user at the line to fix.

So that the messages and the annotation cannot drift apart, I move the prefix string into a constant and use it both in @ConfigurationProperties and when building the messages. The annotation value stays exactly "easyapi.filter.controller", so no key that users rely on changes.

The helper takes List<? extends Class<?>>. Each of the seven field types is a list of some Class<HandlerChain<...>>, which is a subtype of Class<?>, so one private static method covers all of them without raw types or unchecked casts. Reading an element into a Class<?> inserts only a cast to Class after erasure. A polluted entry like String.class therefore reaches the check intact instead of failing during iteration.

What I deliberately leave unchecked is the yield type, meaning whether a class in show really produces a Boolean or one in scan really produces a List<Class>. Finding that out would mean walking generic interface hierarchies through reflection, which gets fragile with intermediate abstract chains and lambdas. The erasure comment on getScan stays true for that part, and I extend it to say the startup check covers only that each entry is a concrete HandlerChain. The class header comment and the getAuthor comment get a sentence about the new check as well, so they describe the behaviour accurately.

Now the examples under the new lines. With author[0]=java.lang.String, startup fails with "easyapi.filter.controller.author[0] names java.lang.String, which is not a cn.zalrator.easyapi.handler.HandlerChain". With show[1] set to the HandlerChain class itself, the assignability test passes, but isInterface or the abstract modifier is true. The message then says that show[1] names that class, "which cannot be instantiated". With all seven keys unset, every list is the initial empty ArrayList, the loops do nothing, and startup proceeds exactly as today.

There are some edge cases to keep in mind. AllConfiguration builds its own instance with new EasyApiControllerReaderFilter(), and the container never calls afterPropertiesSet on that object. Its lists start empty, so it gets the same values it gets today. If that nested instance is itself filled by property binding somewhere, it would probably escape the check. That still has to be checked, but it is no worse than today. Getters, setters, defaults and element order are untouched, so ControllerReaderHandler still reads the same lists. Because the check runs only at initialisation, a caller that later puts a bad list through a setter is not re-checked. That matches the stated goal of catching configuration, not programmatic misuse.

A test should bind a property set with a valid concrete chain and assert that initialisation passes and the list is kept as given. It should bind String.class, an abstract chain and a null element into different keys and assert the IllegalStateException and its exact property path and index. It should also call afterPropertiesSet on a fresh instance to pin down that the empty lists pass.

@@ -4,16 +4,19 @@
  * ControllerExtra and differs only in what its chains yield: text for author, description, path
  * and name, a flag for ignore and show, and a list of classes for scan. Each list starts empty, so
  * an unset key leaves an empty list rather than null. Setters replace a list whole, and getters
- * return the stored list itself.
+ * return the stored list itself. Once Spring has bound the properties, every entry is checked to
+ * be a concrete HandlerChain class, so a wrong class name fails startup with the offending key.
  */
 package cn.zalrator.easyapi.configuration.filter;
 
 import cn.zalrator.easyapi.handler.HandlerChain;
 import cn.zalrator.easyapi.handler.extra.ControllerExtra;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
@@ -21,8 +24,12 @@
  * controller规范
  */
 @Component
-@ConfigurationProperties(prefix = "easyapi.filter.controller")
-public class EasyApiControllerReaderFilter {
+@ConfigurationProperties(prefix = EasyApiControllerReaderFilter.PREFIX)
+public class EasyApiControllerReaderFilter implements InitializingBean {
+    /**
+     *   配置前缀
+     */
+    static final String PREFIX = "easyapi.filter.controller";
     /**
      *   控制器作者
      */
@@ -54,8 +61,24 @@
 
 
     /**
+     * Checks every bound entry once the properties are set, so that a misconfigured class fails
+     * startup with its property key instead of failing later when the chain is used.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        check("author", author);
+        check("description", description);
+        check("ignore", ignore);
+        check("path", path);
+        check("scan", scan);
+        check("show", show);
+        check("name", name);
+    }
+
+    /**
      * Entries are Class objects, so a property such as easyapi.filter.controller.author[0] names a
-     * handler class, and the list keeps the order of the indices.
+     * handler class, and the list keeps the order of the indices. Each entry must be a concrete
+     * HandlerChain class, otherwise startup fails naming that property.
      */
     public List<Class<HandlerChain<ControllerExtra, String>>> getAuthor() {
         return author;
@@ -91,7 +114,8 @@
 
     /**
      * Type arguments are erased at runtime, so binding accepts any class here without checking
-     * that it really yields a List<Class>.
+     * that it really yields a List<Class>. The startup check only confirms that each entry is a
+     * concrete HandlerChain class.
      */
     public List<Class<HandlerChain<ControllerExtra, List<Class>>>> getScan() {
         return scan;
@@ -116,4 +140,25 @@
     public void setName(List<Class<HandlerChain<ControllerExtra, String>>> name) {
         this.name = name;
     }
+
+    /**
+     * Fails on the first entry that is empty, is not a HandlerChain, or cannot be instantiated.
+     */
+    private static void check(String key, List<? extends Class<?>> chains) {
+        for (int i = 0; i < chains.size(); i++) {
+            Class<?> chain = chains.get(i);
+            String property = PREFIX + "." + key + "[" + i + "]";
+            if (chain == null) {
+                throw new IllegalStateException(property + " does not name a handler class");
+            }
+            if (!HandlerChain.class.isAssignableFrom(chain)) {
+                throw new IllegalStateException(property + " names " + chain.getName()
+                        + ", which is not a " + HandlerChain.class.getName());
+            }
+            if (chain.isInterface() || Modifier.isAbstract(chain.getModifiers())) {
+                throw new IllegalStateException(property + " names " + chain.getName()
+                        + ", which cannot be instantiated");
+            }
+        }
+    }
 }
